A product object carries two groups of fields: the product's own, and a package group (package id, package name, and package region and dates). Today the only way to attach a package is five separate setter calls. The only way to detach one is to null each field by hand. There is no single check for whether a package is attached at all, so callers end up testing the package id for null themselves, and an empty id slips through. Callers need a way to fill, clear and test the package group as one unit, with the product-level fields never touched.

The class keeps product-level values such as chinese_index, eff_date and exp_date next to a parallel package group. That group is prod_prcid, prod_prc_name, chinese_index_prc, eff_date_prc and exp_date_prc. The comment above chinese_index_prc says the two groups are kept apart on purpose, and each field has only a plain getter and setter. Nothing in the class treats the package group as a whole, even though the five fields only make sense together. A package name with no package id, or package dates left over from a previous package, is a half-state that the plain accessors make easy to produce.

The gap shows up in three ways. First, a caller that attaches a package has to remember all five setters. Second, a caller that turns the object back into a bare product has to null all five, and forgetting one leaves stale package dates behind. Third, there is no question the object can answer about itself. Code that wants to know whether a package is attached has to write its own test on getProd_prcid(). The natural test is a null check, which counts an empty or blank id as a package.

I want three members that all act on exactly the package group. setPrc takes the five package values and stores them. clearPrc resets the same five to null. hasPrc returns true only when prod_prcid holds non-blank text. I leave brand_id and pricing_id out of the group. Their names do not tie them to the package the way the others are tied, and pulling them in would make clearPrc wipe values that probably belong to the product row. prc_list also stays out. It holds child packages, not the package this row describes, and clearing it would throw away a nesting the caller built on purpose.

I considered a different route: make the package getters fall back to the product values, so getChinese_index_prc returns chinese_index when unset. That goes against the stated design, which says the product's value and the package's value can differ and that setting one never touches the other. It would also change what existing getters return, which callers may rely on. The three helpers leave every existing accessor exactly as it is.

Serialisation needs care, because the object travels through a generic call with a TypeReference over a list of these products, probably as JSON. A single-argument setter named setPrc, or a getter-style isPrc, could turn into a new bean property and change the wire shape. So setPrc takes five arguments, clearPrc takes none, and hasPrc uses a prefix that bean introspection does not treat as a property. That should keep the serialised form unchanged, though the serializer configuration still has to be checked. The no-argument constructor stays implicit and untouched, so new SellstdProddict() still works for callers and for deserialisation.

For the blank check I use prod_prcid.trim().length() > 0 rather than isEmpty. It rejects whitespace-only ids and relies on nothing newer than the oldest Java this code may target. Here is what that gives. For an object where only setCity_code("551") and setProd_prcid("PRC001") were called, a caller's null test says attached today, and hasPrc also returns true. For an object with prod_prcid set to "" or "  ", today's null test wrongly says attached, while hasPrc returns false. For a fresh object, both say not attached.

clearPrc is the other half of that example. Take an object with chinese_index "A1", chinese_index_prc "B2" and prod_prcid "PRC001". After clearPrc, getChinese_index still returns "A1", getChinese_index_prc returns null, getProd_prcid returns null, and hasPrc returns false. getCity_code still returns "551" if it was set. setPrc with five values followed by the five getters returns them unchanged, with no validation, just like the existing setters.

Two comments need updating to stay true: the class header that describes the accessors, and the note above chinese_index_prc, which should say which members write the package group together. A test should cover three things. hasPrc is false for null, "" and a blank id, and true for "PRC001". setPrc fills all five package fields and leaves chinese_index, eff_date and exp_date alone. clearPrc nulls the five and keeps the product fields, city_code and prc_list as they were.

@@ -3,7 +3,8 @@
  * _prc, so a single object can carry both product-level and package-level region and date values.
  * prc_list can attach several SellstdPrcdict objects, each of which can carry its own child
  * product list, giving a product, package, sub-product nesting. Accessors are direct field reads
- * and writes with no validation.
+ * and writes with no validation. The package group (prod_prcid, prod_prc_name and the _prc region
+ * and dates) can also be filled or cleared as a unit, and hasPrc tells whether a package id is set.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
@@ -31,7 +32,8 @@
 	private String prod_prcid; //产品包ID
 	/**
 	 * Kept apart from chinese_index, so the product's value and the package's value can differ in
-	 * the same object; setting one never touches the other.
+	 * the same object; setting one never touches the other. setPrc and clearPrc write this field
+	 * together with prod_prcid, prod_prc_name, eff_date_prc and exp_date_prc, never the product ones.
 	 */
 	private String chinese_index_prc;//地区编号
 	private String exp_date_prc;//失效日期
@@ -102,6 +104,13 @@
 		this.prod_prcid = prod_prcid;
 	}
 
+	/**
+	 * Whether a package is attached: true only when prod_prcid holds non-blank text.
+	 */
+	public boolean hasPrc() {
+		return prod_prcid != null && prod_prcid.trim().length() > 0;
+	}
+
 	public String getChinese_index_prc() {
 		return chinese_index_prc;
 	}
@@ -134,6 +143,30 @@
 		this.prod_prc_name = prod_prc_name;
 	}
 
+	/**
+	 * Fills the whole package group in one call. Product-level fields are left as they are.
+	 */
+	public void setPrc(String prod_prcid, String prod_prc_name, String chinese_index_prc,
+			String eff_date_prc, String exp_date_prc) {
+		this.prod_prcid = prod_prcid;
+		this.prod_prc_name = prod_prc_name;
+		this.chinese_index_prc = chinese_index_prc;
+		this.eff_date_prc = eff_date_prc;
+		this.exp_date_prc = exp_date_prc;
+	}
+
+	/**
+	 * Resets the whole package group to null so the object describes the product alone.
+	 * Product-level fields and prc_list are left as they are.
+	 */
+	public void clearPrc() {
+		this.prod_prcid = null;
+		this.prod_prc_name = null;
+		this.chinese_index_prc = null;
+		this.eff_date_prc = null;
+		this.exp_date_prc = null;
+	}
+
 	public String getBrand_id() {
 		return brand_id;
 	}
